The QR code list tests look at one position and let the rest of the list go unchecked. In the driver's list only the first row's image is decoded, and only in a freshly built view. The company search accepts any three rows as its starting point, and the load of a second page after a failure only reads the entry at index 10. A row that draws another vehicle's code, or an entry listed twice after the retry, would go unnoticed. The tests should catch these cases, with every present check kept.

The driver test takes the view at position 0 with a null reuse argument, reads the plate and decodes the image. That proves one row in the most favourable situation. The list has two rows at that point, and nothing asks what the second one draws. On a screen whose purpose is to show a code to be scanned, a correct first row beside a wrong second row is the failure that matters, and the test passes it.

The null argument hides a second gap. A scrolling list hands old row views back to the adapter, and the classic mistake is to update the text and leave the previous image in place. With position 0 and no reused view, that mistake cannot show itself. I want each row drawn twice: once from nothing, and once into a view that has just shown a different row.

For the expected value I do not need to know the second row's plate or entry id. The existing assertion already fixes the format: G2, the entry id and the plate, joined by hyphens. So I can build the expectation from the row's own item and from the plate the row displays. Hard-coding a second literal would also work, but it would tie the test to more of the fixture and say less about the rule. The literal check on the first row stays, because it is what anchors the format and the plate to known values; a purely relative check could agree with itself on a wrong plate.

Take an adapter that forgets to redraw the image on reuse. For position 0 with null, the decoded text is G2-720820261000020001-桂A12345 and the present assertions hold. If position 1 is then drawn into a view that showed position 0, the image still decodes to that same text. Today nobody asks. With the new check the expected text carries the entry id of the item at position 1, so the comparison fails as soon as that id differs from 720820261000020001, and the message names row 1.

The company test has a similar softness at its start. It waits for a count of three and goes straight to the search box. Three rows belonging to somebody else would satisfy that wait. The search is meant to find 720820261000020005 by plate, and a search that narrows a list can only find something the list held. Asserting that the id is among the three before the query is typed closes this without assuming anything about the order or about the other two ids.

The load-more test waits for ten rows, loads further and then reads index 10, expecting P11. This confirms that the second page lands in the right place, but not that it lands once. A retry after a failure is just where a page can be appended twice. Suppose the list ends with P11 at index 10 and P11 again at index 11. The present assertion reads index 10, sees P11 and is content. Comparing the list size with the number of distinct ids gives 12 against 11 and fails.

I also want the first ten entries to survive the retry unchanged. Recording their ids before the load and comparing them with the first ten afterwards covers a failure path that drops or reorders rows. This again needs no knowledge of the individual ids, only that they do not move. The distinctness check does assume that the fixture numbers its entries uniquely, which the P11 at index 10 strongly suggests; that is probably so, but worth confirming when the test is run.

I considered asserting distinct entry ids in the driver and company lists too, but I leave that out. One entry could plausibly be carried by more than one vehicle, and a test should not forbid that on a guess. In the paged case the question is different, because there a repeat would mean the same page was taken twice. I also leave the history part alone: whether its rows draw the same kind of image is something I would have to establish first.

Two private helpers keep this readable. One collects the entry ids behind the rows, which both the search and the paging test need. The other draws one row and compares its decoded image with its own item. The drawing helper has to declare Exception, since the decoding may throw a checked one, and the test methods already declare it. It decodes straight after the view is returned, just as the existing check does, so it adds no new timing assumption.

The other view for reuse comes from the next position, wrapping round at the end, so with two rows each is drawn over the other. The opening comment speaks of the image a row draws; it should say that every row is checked, in new and reused views, and mention the entry ids. Nothing in the application changes, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the G2 code activity with different keyCode extras, under a driver or an enterprise login.
- * Each test checks the title, the row count and, for the driver, the QR image a row draws, which
- * ScreenHelp.qrText decodes back to text. The one activity class serves the code list, the history
+ * The tests check titles, row counts and the entry ids behind the rows. For the driver they also
+ * check the QR image of every row in the code list, in a new and in a reused view, by having
+ * ScreenHelp.qrText decode it back to text. The one activity class serves the code list, the history
  * and the company search, chosen by the extra. The last test builds the personal code screen, a
  * different activity with the same simple name.
  */
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +50,14 @@
 		assertEquals("桂A12345", ((TextView) row.findViewById(R.id.tv_g2_carno)).getText().toString());
 		// The decoded text joins G2, the entry id and the plate with hyphens.
 		assertEquals("G2-720820261000020001-桂A12345", ScreenHelp.qrText((ImageView) row.findViewById(R.id.iv_g2_qrcode)));
+		// Every row has to draw its own code, both in a new view and in one that has just shown
+		// another row, the way a scrolling list hands its views back.
+		ListAdapter rows = ScreenHelp.rows(lv);
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertDrawsOwnCode(rows, i, null, lv);
+			View used = rows.getView((i + 1) % rows.getCount(), null, lv);
+			assertDrawsOwnCode(rows, i, used, lv);
+		}
 
 		Activity history = open("900002");
 		assertEquals("金二历史单证", title(history));
@@ -61,6 +74,8 @@
 		ListView lv = list(a);
 		ListAdapter rows = ScreenHelp.rows(lv);
 		await(() -> rows.getCount() == 3);
+		// The count alone would accept any three rows; the code searched for has to be among them.
+		assertTrue(entryIds(rows).contains("720820261000020005"));
 		EditText search = (EditText) a.findViewById(R.id.mi_decl_search);
 		search.setText("桂A67890");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -79,7 +94,12 @@
 		ListView lv = list(open("900001"));
 		ListAdapter rows = ScreenHelp.rows(lv);
 		await(() -> rows.getCount() == 10);
+		List<String> firstPage = entryIds(rows);
 		loadMore(lv, rows, 10);
+		// The failed attempt leaves the first page as it was, and the retry adds its page only once.
+		List<String> loaded = entryIds(rows);
+		assertEquals(firstPage, loaded.subList(0, 10));
+		assertEquals("distinct entries", loaded.size(), new HashSet<>(loaded).size());
 		// Index 10 reads P11, so the second page still arrives after the failed attempt.
 		assertEquals("P11", ((g2Bean) rows.getItem(10)).getENTRY_ID());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据解析异常"));
@@ -103,6 +123,29 @@
 		return Robolectric.buildActivity(ErweimaActivity.class, new Intent().putExtra("keyCode", keyCode)).setup().get();
 	}
 
+	/**
+	 * Draws one row, into the reused view if there is one, and checks that its QR image carries the
+	 * entry id of the row's own item and the plate the row shows.
+	 */
+	private static void assertDrawsOwnCode(ListAdapter rows, int position, View reused, ListView lv) throws Exception {
+		View row = rows.getView(position, reused, lv);
+		String entryId = ((g2Bean) rows.getItem(position)).getENTRY_ID();
+		String plate = ((TextView) row.findViewById(R.id.tv_g2_carno)).getText().toString();
+		String drawn = ScreenHelp.qrText((ImageView) row.findViewById(R.id.iv_g2_qrcode));
+		assertEquals("row " + position, "G2-" + entryId + "-" + plate, drawn);
+	}
+
+	/**
+	 * The entry ids behind the rows, in the order of the list.
+	 */
+	private static List<String> entryIds(ListAdapter rows) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(((g2Bean) rows.getItem(i)).getENTRY_ID());
+		}
+		return ids;
+	}
+
 	private static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_goods)).getRefreshableView();
 	}
